When two service checks overlap, the answer that arrives last wins, even if it belongs to the older check. For example, someone can open a screen, log out, and be told correctly that everything is closed. The earlier doctor info request then completes, overwrites the remembered flags with "open", and later ordinary failures keep repeating that.

The remembered flags should always come from the most recently asked check that has an answer. A check overtaken by a newer answer should still get its callback, carrying the newer answer. Ordinary failures should keep repeating the remembered flags.

The class remembers three flags and uses them for one purpose: when a request fails with anything other than code 902, the callback receives the last known answer. That only makes sense if the remembered answer really is the most recent one. Today serviceOpen assigns mIsOpen, mIsReportOpen and mIsDiagnoseOpen unconditionally, so "last known" means whichever response happened to finish last. Checks go out through an asynchronous request, and nothing in the method stops a second check from starting while the first is pending, so finishing order and asking order can differ.

The logged-out path makes this easy to hit, because it answers at once without a request. Say a check is asked while logged in, and its response will carry report status 1 and service status 0. Before it arrives the user logs out and a second check is asked. Under the present lines the second check stores and reports (false, false, false). Then the first response arrives, stores (true, true, false) and reports that. The fields now describe a state that ended before the second check was made. If a third check fails with an ordinary error, it repeats (true, true, false).

The cause is that an answer carries no trace of when its question was asked. I want each check to take a number at the moment isOpenService is called, and the flags to remember which number they came from. An answer is stored only if its number is higher than the stored one. A plain counter is enough: the only thing to compare is the order of asking, and wall-clock timestamps could tie or move backwards.

With that in place the same sequence runs differently. The first check is number 1 and the logged-out check is number 2. Number 2 is greater than the initial 0, so (false, false, false) is stored with number 2. When response 1 arrives, 1 is not greater than 2, so the flags stay as they are. A third check that fails ordinarily then repeats (false, false, false), which is the truth as last established.

The number has to be taken before the login test, not just before the request. If only real requests were counted, the logged-out answer would have no rank of its own, and the example above would still go wrong. Taking it first thing in the method covers both branches with one line, and the anonymous callback can capture it because the local is never reassigned.

Next is what the overtaken check should tell its own callback. It could report its own result and merely skip the store, but then one caller would show services as open while the class itself remembers them as closed, and which screen was right would depend on timing. It could also stay silent, but a caller waiting for an answer would then wait forever; at present success and both failure branches all call back, and I want to keep that. So the overtaken check reports the remembered flags, which hold the newer answer. Apart from what later ordinary failures repeat, this is the one difference a caller can notice, and it arises only when checks overlap and finish out of order.

An ordinary failure needs separate thought. Today it passes the cached flags back through serviceOpen, which rewrites them with the same values and does no harm. Once answers are numbered, going the same way would be wrong: the failure would claim its number for an answer it never had. Suppose check 1 is pending, nothing has been answered, and check 2 fails ordinarily. Check 2 reports (false, false, false) either way. If it also claimed number 2, the genuine answer to check 1, say (true, true, false), would be thrown away afterwards. So an ordinary failure should only report the flags and leave both them and their number alone. That calls for a small separate method for reporting, which serviceOpen can use as its last step too.

Code 902 is different, because it is a definite answer that everything is closed. It goes through serviceOpen with its number like a success does, and a late 902 is ranked in the same way: it cannot close what a newer check has found open. When checks do not overlap, every number is higher than the one stored, so each answer is stored and reported as it is now.

I leave the three flag fields with their names and package access, since other code in the package may read them. The counters are plain ints without locking. The response callbacks probably arrive on the main thread, where the checks are probably asked as well, and the existing fields already rely on that; it is worth confirming, but the numbering does not make it any worse. The comment at the top of the file and the one on the fields both describe the cache as whatever was reported last, so both have to be reworded.

Tests should hold responses back and release them in a chosen order. The main case is a pending success overtaken by a logged-out check, asserting that both callbacks receive (false, false, false) and that a following ordinary failure repeats it. A second should let two successes with different statuses finish in reverse order and expect the later-asked one to stand. A third should cover the ordinary failure of a newer check followed by success of the older one, where the older answer must be stored and reported. In each case every callback should fire exactly once.

@@ -1,9 +1,10 @@
 /*
  * Works out whether patient-side services are open for the current user and reports three flags
  * through a callback. A logged-out user gets all false with no request made; otherwise the doctor
- * info request decides the flags. Every path ends in serviceOpen, which caches the flags in fields
- * before calling back. Because of that cache, a later request that fails with an ordinary error
- * can repeat the last known answer.
+ * info request decides the flags. Checks are numbered in the order they are asked for, and the
+ * fields hold the answer of the newest check that has one, so an answer that arrives late cannot
+ * replace a newer one. Every path reports what the fields hold; a request that fails with an
+ * ordinary error therefore repeats the last known answer.
  */
 package com.app.patient.impl;
 
@@ -27,12 +28,22 @@
 public class PatientPortServiceImpl implements IPatientPortService {
 
     /**
-     * Last reported flags; they start false, so a non-902 failure before any success reports all
-     * false.
+     * Flags of the newest answered check; they start false, so a non-902 failure before any answer
+     * reports all false.
      */
     boolean mIsOpen;
     boolean mIsReportOpen;
     boolean mIsDiagnoseOpen;
+
+    /**
+     * Number of the check asked for last; the first check is number 1.
+     */
+    private int mLastCheck;
+
+    /**
+     * Number of the check whose answer the flags hold, or 0 while no check has been answered.
+     */
+    private int mAnsweredCheck;
 
     @Override
     public void init(Context context) {
@@ -42,8 +53,11 @@
     @Override
     public void isOpenService(Context context, IPatientPortService.ServiceOpenCallback callback) {
 
+        // A logged-out check takes a number too, so it outranks requests still on their way.
+        int check = ++mLastCheck;
+
         if (!UtilImplSet.getUserUtils().isLogin(context, false)) {
-            serviceOpen(false, false, false, callback);
+            serviceOpen(check, false, false, false, callback);
             return;
         }
 
@@ -60,7 +74,7 @@
                         // The report status feeds the report flag and the service status feeds the
                         // diagnose flag; for example, report 1 and service 0 gives (true, true,
                         // false).
-                        serviceOpen(true, reportSwitch, serviceSwitch, callback);
+                        serviceOpen(check, true, reportSwitch, serviceSwitch, callback);
                     }
 
                     @Override
@@ -68,10 +82,11 @@
 
                         // 902: 全部视为未开通,其他错误沿用上次的状态
                         if (getCode() == 902) {
-                            serviceOpen(false, false, false, callback);
+                            serviceOpen(check, false, false, false, callback);
                         } else {
-                            // Any other failure repeats the cached flags unchanged.
-                            serviceOpen(mIsOpen, mIsReportOpen, mIsDiagnoseOpen, callback);
+                            // Any other failure is no answer: it repeats the flags and leaves their
+                            // number alone, so an older request on its way may still supply one.
+                            reportFlags(callback);
                         }
                     }
                 });
@@ -80,16 +95,32 @@
 
     /**
      * 患者端服务是否开通
+     * <p>
+     * An answer older than the one the flags already hold leaves them alone; its callback then
+     * receives the newer answer.
      *
+     * @param check          number of the check being answered
      * @param isOpen         医生是否登记在册
      * @param isReportOpen   报告解读是否开通
      * @param isDiagnoseOpen 诊断服务是否开通
      * @param callback
      */
-    private void serviceOpen(boolean isOpen, boolean isReportOpen, boolean isDiagnoseOpen, IPatientPortService.ServiceOpenCallback callback) {
-        mIsOpen = isOpen;
-        mIsReportOpen = isReportOpen;
-        mIsDiagnoseOpen = isDiagnoseOpen;
-        callback.serviceOpen(isOpen, isReportOpen, isDiagnoseOpen);
+    private void serviceOpen(int check, boolean isOpen, boolean isReportOpen, boolean isDiagnoseOpen, IPatientPortService.ServiceOpenCallback callback) {
+        if (check > mAnsweredCheck) {
+            mAnsweredCheck = check;
+            mIsOpen = isOpen;
+            mIsReportOpen = isReportOpen;
+            mIsDiagnoseOpen = isDiagnoseOpen;
+        }
+        reportFlags(callback);
+    }
+
+    /**
+     * Reports the flags as they stand, without changing them.
+     *
+     * @param callback
+     */
+    private void reportFlags(IPatientPortService.ServiceOpenCallback callback) {
+        callback.serviceOpen(mIsOpen, mIsReportOpen, mIsDiagnoseOpen);
     }
 }
